The unit-converter tests only check conversions where the value is typed first and a spinner change then triggers the work, plus one forward case per category. Nothing shows that editing the value alone, after the units are chosen, reruns the conversion. Nothing checks a conversion in the reverse direction or from a unit to itself. The Fahrenheit-to-Celsius path is also untested, so a wrong offset there would pass. These cases should be covered, and repeated casts to type a value or read a number back should be shared.

Today both conversion cases in this class follow one rhythm. It picks a category, types into etValue through an inline cast to EditText, then picks units through select. Only then does it assert on tvResult and, in the length case, tvUnitLine. Because select idles the main looper after each setSelection, the last spinner change is what reruns the conversion in the length and temperature cases. The value is always typed before the final spinner move. So the suite never proves that typing a new value after the units are set updates the result by itself.

emptyValueClearsResult hints that the value field does rerun the conversion directly. It sets the text and asserts straight away without idling. But it only checks the empty path, where both texts go blank. A regression that recomputed on clearing but not on a fresh number would slip through.

The length coverage is also one-way. Mile to Foot at positions 4 and 6 gives "10560.0" and "1 Mile = 5280.0 Foot". Going the other way, Foot to Mile, exercises the inverse factor, where a mistake such as multiplying instead of dividing would show. A unit converted to itself should give the value back unchanged with a factor of 1.0. That is a cheap check that the factor is a ratio of the two units and not something tied to one side. For temperature only Celsius to Fahrenheit is checked, at 100 giving 212. Fahrenheit to Celsius uses the offset in the other order, and a second value is the clearest way to tell a scale error from an offset error. The point -40, equal in both scales, is a good second value.

I want two small helpers. One is type(String), which sets the value field the same way the inline casts do now, so each case reads as a sequence of user actions. The other is shownNumber(), which parses tvResult as a double. The temperature test already does this inline with a 1e-9 tolerance, and the new inverse cases need the same treatment. I'll switch the existing setText("2") and setText("100") calls and the inline parse to these helpers. Each keeps exactly the same check, so nothing is loosened. The class comment describes the helpers, so it gets a sentence about type and shownNumber.

I could instead make every case assert exact strings through assertShown. But Foot to Mile computes 5280 times a factor of roughly 1/5280. Depending on how the factor is formed, that may land a hair off 1.0 in a double, and the unit line would then show a long fraction I cannot predict. So the inverse case compares only the number, with the same tolerance the temperature test already uses. The same-unit case can stay exact. A ratio of a unit's factor with itself is exactly 1.0, and 2 × 1.0 is exactly 2.0. Following the format of the existing unit line, that gives "2.0" and "1 Mile = 1.0 Mile".

For the value-edit case I select category 1, then Mile and Foot, and only then type "2". That should show "10560.0" with "1 Mile = 5280.0 Foot". Typing "3" over it should then show "15840.0", since 3 × 5280 = 15840, with the unit line unchanged because the factor does not depend on the value. Under the present style this sequence is never exercised. Under the new case, a conversion that only ran on spinner changes would leave "10560.0" on screen after the second edit and fail.

For temperature I select category 2 straight away. Its lists start at Celsius, and position 1 of spTo is Fahrenheit. The from list probably has the same order, so position 1 there is Fahrenheit too. I won't rely on that silently: the case asserts the selected items of both spinners before checking any number. Typing "212" and choosing Fahrenheit to Celsius should give 100 within 1e-9. Typing "-40" afterwards should give -40 in the same way. That also exercises a negative input, which no case covers now.

One edge concerns spTo. After the category refill it probably already sits at position 0, so select(R.id.spTo, 0) may not fire a selection callback at all. That is harmless. The spFrom change to position 1 has already rerun the conversion, and the selected-item asserts confirm the final state whatever the callbacks did. The value is typed before the spinner moves here, so the first number comes from a spinner-driven run and the -40 from a value-driven run. Both paths are covered in one case.

Nothing outside this class changes. The helpers are private, the existing test names stay, and each existing assertion keeps the same expected value and tolerance. The TextView import is still used by assertShown and the new shownNumber, and no new imports are needed, since EditText and Spinner are already imported.

@@ -3,7 +3,9 @@
  * value field, the result text and the unit-line text. openUnits sets Levis' isSubscribe flag
  * before building the activity, then picks drawer entry 3. select sets a spinner's position and
  * then idles the main looper. A Spinner reports its selection through the main looper, so without
- * idling the conversion would not rerun before the asserts.
+ * idling the conversion would not rerun before the asserts. type sets the value field, which
+ * reruns the conversion at once, and shownNumber parses the result text so that cases whose
+ * arithmetic may round in a double can compare it with a tolerance.
  */
 package com.zalnevan;
 
@@ -43,20 +45,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void type(String value) {
+        ((EditText) activity.findViewById(R.id.etValue)).setText(value);
+    }
+
     private void assertShown(String result, String unitLine) {
         assertEquals(result, ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
         assertEquals(unitLine, ((TextView) activity.findViewById(R.id.tvUnitLine)).getText().toString());
+    }
+
+    private double shownNumber() {
+        return Double.parseDouble(((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
     }
 
     @Test
     public void lengthMileToFootUpdatesOnSpinnerChange() {
         // Category 1 is length; in both unit lists Mile is at position 4 and Foot at position 6.
         select(R.id.spCategory, 1);
-        ((EditText) activity.findViewById(R.id.etValue)).setText("2");
+        type("2");
         select(R.id.spFrom, 4);
         select(R.id.spTo, 6);
         // 2 miles × 5280 gives 10560.0; the unit line shows the factor for one unit.
         assertShown("10560.0", "1 Mile = 5280.0 Foot");
+    }
+
+    @Test
+    public void lengthRerunsWhenValueChanges() {
+        select(R.id.spCategory, 1);
+        select(R.id.spFrom, 4);
+        select(R.id.spTo, 6);
+        // Typing after the units are chosen must rerun the conversion without any spinner change;
+        // the unit line does not depend on the value and stays the same.
+        type("2");
+        assertShown("10560.0", "1 Mile = 5280.0 Foot");
+        type("3");
+        assertShown("15840.0", "1 Mile = 5280.0 Foot");
+    }
+
+    @Test
+    public void lengthSameUnitKeepsValue() {
+        select(R.id.spCategory, 1);
+        type("2");
+        select(R.id.spFrom, 4);
+        select(R.id.spTo, 4);
+        assertShown("2.0", "1 Mile = 1.0 Mile");
+    }
+
+    @Test
+    public void lengthFootToMileInverts() {
+        select(R.id.spCategory, 1);
+        type("5280");
+        select(R.id.spFrom, 6);
+        select(R.id.spTo, 4);
+        // The inverse factor is not exact in a double, so only the number is compared.
+        assertEquals(1.0, shownNumber(), 1e-9);
     }
 
     @Test
@@ -68,13 +110,26 @@
         Spinner from = activity.findViewById(R.id.spFrom);
         assertEquals(3, from.getAdapter().getCount());
         assertEquals("Celsius", from.getSelectedItem());
-        ((EditText) activity.findViewById(R.id.etValue)).setText("100");
+        type("100");
         select(R.id.spTo, 1);
         assertEquals("Fahrenheit", ((Spinner) activity.findViewById(R.id.spTo)).getSelectedItem());
-        TextView result = activity.findViewById(R.id.tvResult);
         // Compared with a tolerance because 100 °C × 9 / 5 + 32 = 212 may carry rounding in a
         // double.
-        assertEquals(212.0, Double.parseDouble(result.getText().toString()), 1e-9);
+        assertEquals(212.0, shownNumber(), 1e-9);
+    }
+
+    @Test
+    public void fahrenheitToCelsiusFollowsValueEdits() {
+        select(R.id.spCategory, 2);
+        type("212");
+        select(R.id.spFrom, 1);
+        select(R.id.spTo, 0);
+        assertEquals("Fahrenheit", ((Spinner) activity.findViewById(R.id.spFrom)).getSelectedItem());
+        assertEquals("Celsius", ((Spinner) activity.findViewById(R.id.spTo)).getSelectedItem());
+        assertEquals(100.0, shownNumber(), 1e-9);
+        // -40 is the same in both scales, so a second value checks the offset as well as the scale.
+        type("-40");
+        assertEquals(-40.0, shownNumber(), 1e-9);
     }
 
     @Test
